The album grid fragment repeats itself in several spots, which makes it harder to read and easy to change inconsistently.

- setEmpty and setErrorLoading contain the same visibility toggling and view updates, and differ only in icon and text.
- setList repeats the same toggling in reverse.
- The arguments are read with a containsKey check before each lookup.
- The grid setup hard-codes the span size of 4 in two places and sets the span count twice.
- detail repeats the forwarding that open already does.

The fragment should behave exactly as it does now: the same panels, texts, icons, column count and listener calls. Each of these rules should be written once.

The fragment has one visual switch: either the album grid shows, or the shared empty panel shows in its place. That panel is the title text, the icon, the container view and the description. Today the switch is spelled out three times. setEmpty and setErrorLoading each make four identical setVisibility calls, then set an icon, a title and a description. setList makes the same four calls with the values flipped. The class comment even says the two panel methods "differ only in icon and text". That is the clearest sign the shared part wants to live in one place.

I plan two private helpers. The first takes a single boolean and shows or hides the panel, putting the recycler view in the opposite state. The second calls the first with true, then fills the panel from an icon resource, a title resource and a description string. Once both exist, setEmpty and setErrorLoading are one call each, and setList starts by hiding the panel.

The description is a plain String rather than a resource id because the error case blanks it with "". A resource id would force a dummy string resource or a second code path. The title stays a resource id, and the helper calls getString on it, just as both methods do now.

To make the parameters self-documenting, I annotate the icon with @DrawableRes and the title with @StringRes. The file already imports @DimenRes from the same support annotations package, so these two imports bring in no new dependency.

The calls do run in a slightly different order. setList today hides the text, icon and container, then shows the recycler view; the helper does the same four things in the same order. setEmpty today interleaves the recycler view call between the text and icon calls; the helper sets the panel views first and the recycler view last. These are plain visibility flags set in one pass on the main thread, so the order does not matter.

One thing I deliberately leave alone is the fast scroller. None of the three panel paths touch it except setList, which sets it from the list size. If I moved it into the shared helper, setEmpty after a large list would start hiding the scroller, and that is a behaviour change this refactor is not asking for. So fastScroller.setVisibility stays in setList, with the same comparison against MIN_SIZE_ITEM_FAST_SCROLL. A list of 51 still shows it and a list of 50 still hides it.

Next is argument reading in onCreateView. Each key is guarded by containsKey before the getter, and each getter goes through getArguments() again. Bundle has getters that take a fallback. If I pass the field's current value as that fallback, the meaning is unchanged. When the key is present, its stored value wins. When it is absent, the field keeps what it has, which on first creation is null for path and false for playing, as the current comment states. I read getArguments() once into a local and keep the note that it must be non-null, since newInstance guarantees that.

Two cases deserve a careful look. The first is view recreation after setPlaying has changed the flag. Today, with ARGUMENT_PLAYING present, playing is overwritten with the original argument. The fallback getter does the same, because the key is present. For example, newInstance("/music", true), then setPlaying(false), then onDestroyView and onCreateView gives playing true both before and after. The second case is a null path stored under the key. getString with a default returns the default for a stored null. That default is the field, which only ever came from that same null argument, so the result is still null.

The grid setup is the third spot. The literal 4 appears both in the span count expression and in getSpanSize, and the two must agree for columnNumber items to fit per row. I pull it into a SPANS_PER_ITEM constant next to MIN_SIZE_ITEM_FAST_SCROLL, so the relationship is stated once.

The layout manager is built with spanCount and then given the same value again through setSpanCount, which is redundant. I drop the second call and pass SPANS_PER_ITEM * columnNumber to the constructor directly.

I also move the layout manager and the spacing decorator into a private setUpGrid(int columnNumber). That way onCreateView reads as inflate, bind, read arguments, build adapter, lay out, attach scroller. The method keeps the original order: set the layout manager, then the span size lookup, then add the decorator. Inside the method, the decorator adapter still reads adapter.getItemCount() live from the field, since the adapter is assigned before setUpGrid runs.

With three columns, the span count is 4 × 3 = 12 under the current lines and SPANS_PER_ITEM × 3 = 12 under the new ones. Each item takes 4 spans in both, so three albums per row. The decorator still receives columnNumber and the music_album_grid_divider size unchanged. I rewrite the span comment to refer to the constant while keeping its worked example.

The last duplicate is detail. Its body is identical to open's, forwarding to the listener's open. Having detail call this.open(item) states the intent that the more action is just an open, and it matches the existing javadoc, which stays true. The listener field keeps its current name, because renaming it is not about duplication.

Nothing public changes. newInstance, the injected constructor, the presenter field and the @BindView fields keep their names and types. Dagger's members injector writes the presenter field, and ButterKnife's binding writes and nulls the six view fields. setPlaying is still called on the fragment from the section adapter, and it is not touched.

The new helpers are private. All of them still dereference the bound views, so the existing onDestroyView warning about not calling view callbacks until the next onCreateView applies to them unchanged.

A test should pin down four things. setEmpty leaves the panel views visible, the recycler gone, the album icon set and both texts set. setErrorLoading does the same with the close icon, the error title and an empty description. setList with 51 albums hides the panel, shows the recycler and shows the fast scroller, while 50 hides the scroller. Arguments built by newInstance("/x", true) produce path "/x" and a playing adapter.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,10 @@
      * setList shows the fast scroller only above this count: 51 albums show it, 50 hide it.
      */
     private static final int MIN_SIZE_ITEM_FAST_SCROLL = 50;
+    /**
+     * Spans taken by one album; the grid holds this many spans per column.
+     */
+    private static final int SPANS_PER_ITEM = 4;
     private MusicAlbumsAdapter adapter;
     @BindView(R.id.recycler_view_music)
     public RecyclerView recyclerView;
@@ -135,14 +141,11 @@
         View root = inflater.inflate(R.layout.fragment_music_albums, container, false);
         unbinder = ButterKnife.bind(this, root);
 
-        // getArguments() must be non-null, as newInstance ensures; a missing key leaves path null
-        // or playing false.
-        if (getArguments().containsKey(ARGUMENT_PATH)) {
-            this.path = getArguments().getString(ARGUMENT_PATH);
-        }
-        if (getArguments().containsKey(ARGUMENT_PLAYING)) {
-            this.playing = getArguments().getBoolean(ARGUMENT_PLAYING);
-        }
+        // getArguments() must be non-null, as newInstance ensures; a missing key keeps the current
+        // path or playing value, which starts as null or false.
+        Bundle args = getArguments();
+        this.path = args.getString(ARGUMENT_PATH, path);
+        this.playing = args.getBoolean(ARGUMENT_PLAYING, playing);
 
         int columnNumber = getColumnNumberFromMetrics(getContext(), R.dimen.grid_column_width);
         // Starts empty; setList later fills this list in place.
@@ -152,16 +155,25 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        // The grid has 4 × columnNumber spans and each item takes 4, so columnNumber albums fit
-        // per row: with 3 columns there are 12 spans.
-        int spanCount = 4 * columnNumber;
-        final GridLayoutManager lm = new GridLayoutManager(getActivity(), spanCount);
+        setUpGrid(columnNumber);
+        fastScroller.attachRecyclerView(recyclerView);
+
+        return root;
+    }
+
+    /**
+     * Lays the albums out in columnNumber columns with even spacing between them.
+     */
+    private void setUpGrid(int columnNumber) {
+        // The grid has SPANS_PER_ITEM × columnNumber spans and each item takes SPANS_PER_ITEM, so
+        // columnNumber albums fit per row: with 3 columns there are 12 spans.
+        final GridLayoutManager lm = new GridLayoutManager(getActivity(),
+                SPANS_PER_ITEM * columnNumber);
         recyclerView.setLayoutManager(lm);
-        lm.setSpanCount(spanCount);
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 4;
+                return SPANS_PER_ITEM;
             }
         });
 
@@ -183,9 +195,6 @@
                 getResources().getDimensionPixelSize(R.dimen.music_album_grid_divider),
                 columnNumber);
         recyclerView.addItemDecoration(decorator);
-        fastScroller.attachRecyclerView(recyclerView);
-
-        return root;
     }
 
     @Override
@@ -234,7 +243,7 @@
      */
     @Override
     public void detail(@NonNull LIMusicAlbum item) {
-        musicAlbumOnMusicArtistsActionListener.open(item);
+        open(item);
     }
 
     @Override
@@ -248,35 +257,43 @@
      */
     @Override
     public void setEmpty() {
-        emptyTextView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        emptyImageView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyImageView.setImageResource(R.drawable.ic_album);
-        emptyTextView.setText(getString(R.string.music_album_list_empty_title));
-        descriptionEmptyTextView.setText(getString(R.string.music_album_list_empty_description));
+        showEmptyPanel(R.drawable.ic_album, R.string.music_album_list_empty_title,
+                getString(R.string.music_album_list_empty_description));
     }
 
     @Override
     public void setErrorLoading() {
-        emptyTextView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        emptyImageView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyImageView.setImageResource(R.drawable.ic_close_dark);
-        emptyTextView.setText(getString(R.string.error_loading_default));
-        descriptionEmptyTextView.setText("");
+        showEmptyPanel(R.drawable.ic_close_dark, R.string.error_loading_default, "");
     }
 
     @Override
     public void setList(List<LIMusicAlbum> albums) {
-        emptyTextView.setVisibility(View.GONE);
-        emptyImageView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setEmptyPanelVisible(false);
         adapter.setList(albums);
         fastScroller.setVisibility(albums.size() > MIN_SIZE_ITEM_FAST_SCROLL? View.VISIBLE : View
                 .GONE);
+    }
+
+    /**
+     * Shows the empty panel in place of the grid with the given icon, title and description.
+     */
+    private void showEmptyPanel(@DrawableRes int iconId, @StringRes int titleId,
+                                String description) {
+        setEmptyPanelVisible(true);
+        emptyImageView.setImageResource(iconId);
+        emptyTextView.setText(getString(titleId));
+        descriptionEmptyTextView.setText(description);
+    }
+
+    /**
+     * Shows either the empty panel or the grid; the fast scroller is left as it is.
+     */
+    private void setEmptyPanelVisible(boolean visible) {
+        int panelVisibility = visible ? View.VISIBLE : View.GONE;
+        emptyTextView.setVisibility(panelVisibility);
+        emptyImageView.setVisibility(panelVisibility);
+        emptyView.setVisibility(panelVisibility);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
